The total reported for the corrector comment list can disagree with the comments just delivered. When a page arrives, whoever receives it still reads the previous total, so a first page can appear beside a count of 0. When loads overlap, a late response from an earlier load overwrites the newer count. After switching between the two listings, the count of the listing left behind remains. The total should be current when a page is delivered, should follow the most recently started successful load, and should return to 0 on a real switch. Page delivery itself must not change.

The success handler calls callback.onSuccess(rsp.getData()) first and assigns total = rsp.getTotal() afterwards. The comment there admits the consequence: anything the callback does synchronously sees the previous total. That is a defect in ordering rather than something to document, because the page and its total come out of the same response and there is no reason for a consumer to see one without the other.

It matters for how the total is consumed. WorkBenchFragment compares dataAdapter.getTotal() with viewModel.getTotal() and copies the value across when they differ. If that comparison runs as a result of the page being delivered, which is probably the case, it compares against the old number. A later page would hide the lag, but a list that fits in a single page has no later page, so the wrong count could simply stay on screen.

Take a fresh view model whose first response carries a total of 37. Under the present order, the callback runs while getTotal() returns 0, and only after it returns does the field become 37. With the total recorded first, the callback already reads 37. The call to super.onSuccess(rsp) stays ahead of both steps, and the callback still receives the same rsp.getData().

Swapping the two statements is not enough, though, because the assignment is also unconditional. Suppose a load for offset 20 starts, then a reload from offset 0 starts, and the reload answers first with 36. The older response then arrives with 37 and overwrites it. The header describes this as the total of the latest successful page, but latest by arrival is the wrong measure; the load that started last has the fresher claim. So I number each load as it begins and remember which number supplied the current total. In this example the reload is number 2, number 1 arrives afterwards, and recordTotal leaves 36 in place.

I considered only letting loads from offset 0 set the total, or raising a generation whenever one of those starts. The first would ignore a legitimate change in the count while paging on. The second would shut out a still-running page even when the reload then fails, leaving nothing to refresh the number. Comparing start order on success avoids both: a failed load never records anything, so it cannot block an earlier one. If responses arrive in the order the loads started, every one is accepted, just as today.

The third gap is setCompleteList, which only stores the flag. After a switch, getTotal() keeps answering for the other listing until a new page succeeds, and a response still under way for the old listing can write its count after the switch. Clearing total to 0 and marking every load started so far as already accounted for closes both. If three loads have started when the flag changes, totalLoad becomes 3, so only load 4 onwards can supply a count. This needs no separate notion of which listing a response belongs to.

That reset must happen only on a real change. WorkBenchFragment gets its view model from a shared holder and calls setCompleteList on it, so the same value may well be set again on a model that already has pages. An unconditional reset would wipe a correct total in that case. Returning early when the value is equal keeps that call as harmless as it is now. Setting true on a fresh model merely puts 0 over 0.

I leave delivery of outdated pages alone. It is tempting to drop them as well, but the paging base class probably waits for an answer to every loadPage, and swallowing one could leave it stuck in a loading state. Only the total is guarded. I use an AtomicInteger for the numbering because loadPage may be called from a background thread by the paging code; the recorded total is written on the main thread, where results are delivered, and by setCompleteList, which a fragment probably calls there too. The guidance to set the flag before the first load still stands.

Tests should read getTotal() from inside the callback and expect the total of that very response. They should also complete two overlapping loads in reverse order and expect the later-started one's total, with both callbacks still invoked. For the switch, I would check that changing the flag gives 0, that a response from before the change leaves it at 0, that the next load sets it, and that repeating the same flag value preserves the total. One thing to confirm is that rsp.getTotal() is a plain int: a null boxed value would now fail before the page is delivered rather than after.

@@ -1,9 +1,12 @@
 /*
  * Feeds a paging base class with lists of corrector comments, choosing between two CommentApi
  * listings with the completeList flag. Pages are keyed by an integer offset that starts at 0, and
- * each page moves the key on by the number of items it returned. The server total from the latest
- * successful page is kept in total. Results and errors go to the PageCallback on the main thread.
+ * each page moves the key on by the number of items it returned. The server total is kept in total
+ * and is up to date before a page reaches its PageCallback. When loads overlap, the successful load
+ * that started last supplies the total, whatever order the responses arrive in. Results and errors
+ * go to the PageCallback on the main thread.
  * Set completeList before the first page loads, because each loadPage reads it at call time.
+ * Switching it later clears the total, and loads already started can no longer change it.
  */
 package com.vallenix.android.kids.module.post.viewmodel;
 
@@ -18,25 +21,53 @@
 import com.vallenix.android.retrofit.exception.ApiException;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import unnamed.ApiObserver;
 import unnamed.CommentApi;
 import unnamed.PageCallback;
 
 public class PostWorkBenchViewModel extends BasePagingViewModel<CorrectorCommentInfoVO, Integer> {
+    // Numbers the loads in the order they start. loadPage may run off the main thread.
+    private final AtomicInteger startedLoads = new AtomicInteger();
     private int total;
+    // Number of the load that supplied total. Loads up to this number no longer change it.
+    private int totalLoad = 0;
     private boolean completeList = false;
 
     public void setCompleteList(boolean completeList) {
+        if (this.completeList == completeList) {
+            // Setting the same list again keeps its total.
+            return;
+        }
         this.completeList = completeList;
+        // The old total, and any total still on its way, belongs to the other list.
+        total = 0;
+        totalLoad = startedLoads.get();
     }
 
+    /**
+     * Server total of the current list, or 0 while no page of it has loaded.
+     */
     public int getTotal() {
         return total;
     }
 
+    /**
+     * Keeps the total of a successful load, unless a load that started later has already
+     * supplied one or the list has been switched since.
+     */
+    private void recordTotal(int load, int loadedTotal) {
+        if (load <= totalLoad) {
+            return;
+        }
+        totalLoad = load;
+        total = loadedTotal;
+    }
+
     @Override
     public void loadPage(Integer offset, int limit, PageCallback<CorrectorCommentInfoVO> callback) {
+        final int load = startedLoads.incrementAndGet();
         Observable<BaseRsp<List<CorrectorCommentInfoVO>>> observable;
         if (completeList) {
             observable = CommentApi.getInstance().listCompletedCorrectorComments(offset, (long) limit);
@@ -49,10 +80,10 @@
                     @Override
                     public void onSuccess(BaseRsp<List<CorrectorCommentInfoVO>> rsp) {
                         super.onSuccess(rsp);
+                        // The total comes first, so that the callback already sees the one that
+                        // belongs to this page. An outdated page is still delivered.
+                        recordTotal(load, rsp.getTotal());
                         callback.onSuccess(rsp.getData());
-                        // total is updated after callback.onSuccess. Anything the callback does
-                        // synchronously therefore still sees the previous total.
-                        total = rsp.getTotal();
                     }
 
                     @Override
